The payment tests repeat the same facts in several forms, and those copies can drift apart. Every amount is written twice, once as the on-screen yuan text and once as the cents figure checked on the server, so ¥39.00 and 3900 are only tied together by a comment. The order code "O1001", the phone number, the login call, the confirm-button lookup and the server order lookup are all copied from test to test. The tests should state each fact once and keep every current check.

Each of the three tests in this class begins with the same `login()` call. Each then restates values that are really one fact written in two forms. The first test waits for "¥44.00", and its comment explains the sum as 2 × 11.00 + 12.00 plus 10.00 freight. After the coupon it waits for "¥39.00". A few lines later it asserts 3900 on both the `price` extra and the stored `totalMoney`. The only link between the display string and the cents figure is a comment saying that ¥39.00 becomes 3900. The balance test works the same way: the comment says ¥22.00 and the arithmetic says `50000 - 2200`. If someone changes a fixture price, they have to find and fix both spellings by hand.

The other repeats are mechanical. "O1001" appears as an intent extra in three places, as an expected value once, and as a server lookup key once. "13800000001" is written twice in a row. `click(activity.findViewById(R.id.confirmBtn))` appears three times. `server.find("orders", "orderCode", ...)` appears twice. The name-picker lookup is a single line that casts twice to reach the first child of the dialog's `layoutContent`, and it needs a two-line comment to explain it.

The core of the change is to state amounts once, in cents, and derive the screen text from that figure. A small formatter turns cents into the "¥%d.%02d" form the screens show. I pass `Locale.US` so the output does not depend on the machine's locale. For the first test, 2 × 1100 + 1200 + 1000 gives 4400. `yuan(4400)` is "¥44.00", which is exactly the string the test waits for now. Taking 500 off for the coupon gives 3900. `yuan(3900)` is "¥39.00", and the same 3900 is then compared with the `price` extra and with `totalMoney`. So every expected value stays as it is today. The difference is that the screen check and the server check can no longer disagree with each other.

I considered going the other way: keep the literal strings and parse cents out of them. That would put string handling into the assertions. It would also make the cents figure depend on how the string is spelled, which is the weaker direction. Cents are what the server stores and what the extras carry, so they are the natural source of truth. The display form is the derived one.

For the seeded order I add three constants: the order code, its price in cents (2200), and the phone number shown on the balance screen. With these, the pay-order test waits for `yuan(ORDER_CENTS)`, which is still "¥22.00". The balance test expects `50000 - ORDER_CENTS`, which is still 47800. The alipay check still expects "O1001" back from the order detail intent. I do not put the 50000 starting balance or the user id "u1" into constants. Each appears only once, and giving them names would add code without removing any repeat.

Moving `login()` into a `@Before` method keeps the class header's promise that every test logs in first, and it takes three identical opening lines out of the test bodies. JUnit runs a subclass's `@Before` after the superclass's, so whatever setup `ShopTestBase` does beforehand probably still happens before the login. I declare the method `throws Exception` because I do not know whether `login()` throws checked exceptions. The tests already declare the same.

The remaining helpers are small. `forOrder` builds the intent that carries an order code. Both pay-order starts and the balance start use it, and the `selectType` extra is still chained on where needed. `confirm` clicks the view with id `confirmBtn` on any activity. It takes `android.app.Activity`, which the pay activities probably extend, so it needs that import. `storedOrder` wraps the server lookup by order code. I avoid naming it `order` because the first test already has a local variable called `order`. The compiler would accept the clash, but a reader might not. `dialogRow` takes over the casts into the latest dialog's content layout, and the comment that explained them moves onto it.

The first test's confirm uses `activity.mConfirmBtn`, a field, not a lookup by id. I leave it as it is. Changing it would switch to a different way of finding the button and could change which view gets clicked. That is not a refactor.

The lambdas passed to `waitFor` now capture the locals `total` and `discounted`. Both are assigned once, so they are effectively final and the captures compile. `assertEquals` with two `long` arguments picks the same overload as before, because the old `int` literals were widened to `long` to match `getLongExtra` and `getAsLong`.

There are some edge cases in the formatter. Both `cents / 100` and `cents % 100` assume a non-negative amount, and every amount here is a price or a total, so that holds. An amount under one yuan, such as 5, would format as "¥0.05", which matches the two-decimal style. Amounts with a non-zero fen part would also come out right. That matters if a fixture price ever changes to something like 11.50. The current literals never exercise that case.

Three comments need updating. The one on the cents extra no longer mentions 3900 by name; it says the figure is the same one the screen showed. The balance comment now speaks of the order's price in cents rather than the fixed 2200. The dialog comment shrinks to what the call site still needs. The class header remains accurate. No check is dropped or loosened. Each assertion compares the same values as before, through names instead of repeated literals.

The file needs three new imports: `android.app.Activity`, `org.junit.Before` and `java.util.Locale`. `RecyclerView`, `ViewGroup` and `ShadowDialog` are still used inside the dialog helper and the first test, so those imports stay. Nothing outside the test class changes, because every new member is private and the test method names stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,19 +23,56 @@
 import com.valvitor.kjg.module.order.OrderDetailActivity;
 import com.valvitor.kjg.shared.constant.Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 public class PayActivityTest extends ShopTestBase {
+    // The seeded order the pay screens are opened on, its price in cents, and the logged-in
+    // user's phone.
+    private static final String ORDER_CODE = "O1001";
+    private static final long ORDER_CENTS = 2200;
+    private static final String PHONE = "13800000001";
+
+    @Before
+    public void logIn() throws Exception {
+        login();
+    }
+
+    /** Formats an amount in cents the way the pay screens show it, e.g. 3900 as "¥39.00". */
+    private static String yuan(long cents) {
+        return String.format(Locale.US, "¥%d.%02d", cents / 100, cents % 100);
+    }
+
+    private static Intent forOrder(String orderCode) {
+        return new Intent().putExtra("orderCode", orderCode);
+    }
+
+    private JsonObject storedOrder(String orderCode) {
+        return server.find("orders", "orderCode", orderCode);
+    }
+
+    private void confirm(Activity activity) {
+        click(activity.findViewById(R.id.confirmBtn));
+    }
+
+    /** The name picker dialog holds a RecyclerView as the first child of its content layout. */
+    private View dialogRow(int position) {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutContent);
+        return row((RecyclerView) content.getChildAt(0), position);
+    }
+
     @Test
     public void placedOrderReachesPayOrderWithTheServersTotal() throws Exception {
-        login();
         // Parallel arrays again: p1s1 twice and p2s1 once, marked as coming from the cart.
         Intent intent = new Intent().putExtra("skuIds", new String[]{"p1s1", "p2s1"}).putExtra("amounts", new int[]{2, 1}).putExtra("fromCart", true);
         PayActivity activity = start(PayActivity.class, intent);
-        // 2 × 11.00 + 12.00 and 10.00 freight; p1 needs the buyer's ID card
-        waitFor(() -> "¥44.00".equals(text(activity.mTotalTv)) && activity.mTvIdCard.length() > 0
+        // 2 × 11.00 + 12.00 and 10.00 freight, in cents; p1 needs the buyer's ID card
+        long total = 2 * 1100 + 1200 + 1000;
+        waitFor(() -> yuan(total).equals(text(activity.mTotalTv)) && activity.mTvIdCard.length() > 0
                 && activity.mAddressInfoLayout.getVisibility() == View.VISIBLE);
         // The ID card row appears because p1 needs the buyer's ID card, and the saved card number
         // is filled in.
@@ -42,9 +80,8 @@
 
         click(activity.findViewById(R.id.need_input_name_ll));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The name picker dialog holds a RecyclerView as the first child of its content layout;
-        // its first row is the saved identity.
-        View name = row((RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutContent)).getChildAt(0), 0);
+        // The first row of the name picker is the saved identity.
+        View name = dialogRow(0);
         // The list shows a masked ID number, while the edit action below copies the full number
         // into the input.
         assertEquals("1101*****1234", text(name.findViewById(R.id.item_user_id)));
@@ -54,15 +91,17 @@
 
         // Choosing the second coupon row takes ¥5.00 off, so the total drops from ¥44.00 to
         // ¥39.00.
+        long discounted = total - 500;
         click(activity.couponLayout);
         clickRow(1);
-        waitFor(() -> "¥39.00".equals(text(activity.mTotalTv)));
+        waitFor(() -> yuan(discounted).equals(text(activity.mTotalTv)));
         click(activity.mConfirmBtn);
         Intent next = started(activity, PayOrderActivity.class);
-        // The price extra is in cents: ¥39.00 becomes 3900, and the stored order total must agree.
-        assertEquals(3900, next.getLongExtra("price", 0));
-        JsonObject order = server.find("orders", "orderCode", next.getStringExtra("orderCode"));
-        assertEquals(3900, order.get("totalMoney").getAsLong());
+        // The price extra is in cents, the same figure the screen showed, and the stored order
+        // total must agree.
+        assertEquals(discounted, next.getLongExtra("price", 0));
+        JsonObject order = storedOrder(next.getStringExtra("orderCode"));
+        assertEquals(discounted, order.get("totalMoney").getAsLong());
         // The chosen identity is stored on the order as its authId, rn1.
         assertEquals("rn1", order.get("authId").getAsString());
         assertTrue(server.find("coupons", "id", "cp1").get("used").getAsBoolean());
@@ -73,44 +112,42 @@
 
     @Test
     public void payOrderAsksForAPayTypeAndAnUnpaidAlipayAnswerFails() throws Exception {
-        login();
         // selectType -1 means no pay type is preselected, so confirm only shows the asserted
         // toast.
-        PayOrderActivity activity = start(PayOrderActivity.class, new Intent().putExtra("orderCode", "O1001").putExtra("selectType", -1));
-        waitFor(() -> "¥22.00".equals(text(activity.mPriceTv)));
-        click(activity.findViewById(R.id.confirmBtn));
+        PayOrderActivity activity = start(PayOrderActivity.class, forOrder(ORDER_CODE).putExtra("selectType", -1));
+        waitFor(() -> yuan(ORDER_CENTS).equals(text(activity.mPriceTv)));
+        confirm(activity);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
         // With selectType 2 the result comes back without any click; an unpaid answer leads
         // straight to the order detail with the failure toast.
-        PayOrderActivity alipay = start(PayOrderActivity.class, new Intent().putExtra("orderCode", "O1001").putExtra("selectType", 2));
-        assertEquals("O1001", started(alipay, OrderDetailActivity.class).getStringExtra("orderCode"));
+        PayOrderActivity alipay = start(PayOrderActivity.class, forOrder(ORDER_CODE).putExtra("selectType", 2));
+        assertEquals(ORDER_CODE, started(alipay, OrderDetailActivity.class).getStringExtra("orderCode"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongSmsCodeFailsAndTheRightOnePaysFromTheBalance() throws Exception {
-        login();
-        PayBalanceActivity activity = start(PayBalanceActivity.class, new Intent().putExtra("orderCode", "O1001"));
-        assertEquals("13800000001", text(activity.mPhoneTv));
+        PayBalanceActivity activity = start(PayBalanceActivity.class, forOrder(ORDER_CODE));
+        assertEquals(PHONE, text(activity.mPhoneTv));
         click(activity.mCaptchaBtn);
-        String code = smsCode("13800000001");
+        String code = smsCode(PHONE);
         // The captcha button stays disabled while the sent code counts down.
         waitFor(() -> !activity.mCaptchaBtn.isEnabled());
         activity.mPasswordEt.setText("123456");
         // Picks a code that surely differs from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
         activity.mCaptchaEt.setText(code.equals("000000") ? "111111" : "000000");
-        click(activity.findViewById(R.id.confirmBtn));
+        confirm(activity);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         activity.mCaptchaEt.setText(code);
-        click(activity.findViewById(R.id.confirmBtn));
+        confirm(activity);
         started(activity, OrderDetailActivity.class);
         assertTrue(events.contains(Event.paySuccess));
-        assertEquals(1, server.find("orders", "orderCode", "O1001").get("status").getAsInt());
-        // Balances are in cents: the ¥22.00 order O1001 takes 2200 from the 50000 balance, and the
-        // order status becomes 1.
-        assertEquals(50000 - 2200, server.find("users", "id", "u1").get("balance").getAsLong());
+        assertEquals(1, storedOrder(ORDER_CODE).get("status").getAsInt());
+        // Balances are in cents: the order takes its price in cents from the 50000 balance, and
+        // the order status becomes 1.
+        assertEquals(50000 - ORDER_CENTS, server.find("users", "id", "u1").get("balance").getAsLong());
     }
 }
